The matrix test maps only the two diagonal corners of the frame through M. A matrix that skews, rotates or adds perspective can still send those two points to the right places, so the test would pass while parts land outside the unit square. All four corners should be pinned.

matrixFitsTheFrameIntoTheUnitSquareWithYFlipped packs (0, 0) and (372.67, 386.78) into one array and runs it through M.mapPoints. It then checks that they come out as (0, 1) and (1, 0). Two point pairs fix only four of the six affine degrees of freedom, and none of the perspective ones. So the test cannot tell a clean scale-and-flip from a matrix that also shears along the diagonal.

Take a matrix that computes x' as x/372.67 + 0.5·(y/386.78 − x/372.67), with y flipped as intended. It sends (0, 0) to x' = 0 and (372.67, 386.78) to x' = 1, so today all four asserts pass. Yet (0, 386.78) lands at x' = 0.5 instead of 0, which would pull the top end of the diskette's left edge into the middle of the square.

The file's own approach already points to the fix. The test packs x,y pairs into one array and maps them in a single call, so I extend that array with the two off-diagonal corners, (0, 386.78) and (372.67, 0). With y flipped, they must map to (0, 0) and (1, 1). Three corners pin down any affine map, and the fourth catches a perspective term. That is cheaper and more direct than building a second matrix to compare against, or mapping whole paths through M and measuring their bounds. Under the new lines, the skewed matrix above gives 0.5 at index 4 where 0 is expected, and the test fails.

The existing four asserts stay as they are, on the same indices and with the same 0.001 delta. The new ones read indices 4 to 7 with that same delta. The inline comment naming the expected results has to describe all four corners. The file's header comment says the second test maps two frame corners through M, and that needs to say all four. The corner height stays 386.78, as the test already uses. The first test is not touched.

@@ -3,7 +3,8 @@
  * coordinate frame and that its matrix M fits that frame into the unit square. The bounds helper
  * measures a path and assertBounds compares each edge within TOLERANCE. One test pins the bounds
  * of several parts, then requires every other part to be non-empty and inside the diskette's
- * bounds; the other maps two frame corners through M.
+ * bounds; the other maps all four frame corners through M, so a skew, rotation or perspective
+ * term that still carries the diagonal corners home is caught.
  */
 package net.nornerix.floppydisk;
 
@@ -70,14 +71,21 @@
 
   @Test
   public void matrixFitsTheFrameIntoTheUnitSquareWithYFlipped() {
-    // Two points, (0, 0) and (372.67, 386.78), packed as x,y pairs.
-    float[] corners = {0F, 0F, 372.67F, 386.78F};
+    // The four frame corners (0, 0), (372.67, 386.78), (0, 386.78) and (372.67, 0), packed as
+    // x,y pairs. The two diagonal corners alone would let a skew or rotation through; the
+    // off-diagonal pair pins the rest of the map.
+    float[] corners = {0F, 0F, 372.67F, 386.78F, 0F, 386.78F, 372.67F, 0F};
     // mapPoints overwrites the array in place, so the asserts read the mapped pairs: (0, 0) must
-    // become (0, 1) and the far corner (1, 0), showing y is flipped.
+    // become (0, 1) and the far corner (1, 0), showing y is flipped; (0, 386.78) must become
+    // (0, 0) and (372.67, 0) must become (1, 1).
     FloppyPrimitivePaths.M.mapPoints(corners);
     assertEquals(0F, corners[0], 0.001F);
     assertEquals(1F, corners[1], 0.001F);
     assertEquals(1F, corners[2], 0.001F);
     assertEquals(0F, corners[3], 0.001F);
+    assertEquals(0F, corners[4], 0.001F);
+    assertEquals(0F, corners[5], 0.001F);
+    assertEquals(1F, corners[6], 0.001F);
+    assertEquals(1F, corners[7], 0.001F);
   }
 }
